Any document type that has not been registered falls back to the "UD" form template and the "UC01" table. Both names are fixed in the code. An application that embeds these forms can already change the application prefix through a setter. It cannot point unregistered types at its own generic form or table, and registering each type one by one does not help for types it does not know in advance. The fallback template and table should be configurable, with "UD" and "UC01" kept as defaults so nothing changes unless someone changes them. The breakdown editing path that opens the generic form should follow the configured template as well.

Today the fallback is spread over several places. mapDDOK2Form returns "UD" when ddok2wfx has no entry for the type. mapDDOK2Table returns "UC01" when ddoks has no entry. createDokForm checks the mapped template against the literal "UD" and then opens a form named "ud", or defaultJunoApplication+"@ud" when cApplet.APP does not start with "juno". editRoz calls createDokForm("UD"), and when it looks for an already open breakdown form it compares getName() to "UD" ignoring case. All of these literals describe the same idea, the generic document form and its table, but none of them can be changed from outside.

The file already treats one of its constants as configuration. defaultJunoApplication is public and static and has a setter, so a host application can say which prefix its forms carry. The generic template and table are the obvious companions to that. An application with its own universal form has to accept "ud"/"UC01" for every type it never registered. registerDDOK does not close the gap. It writes one mapping per known code and cannot cover codes that only turn up at runtime, for example through edit being called with a DDOK read from a database row.

I will add two public static fields, defaultDokTemplate = "UD" and defaultDokTable = "UC01". Each gets a setter next to setDefaultJunoApplication. A setter given null or an empty string restores the built-in value, so a host using the setters cannot leave the class with a fallback that would break mapDDOK2Form callers or produce a form name like "juno@". mapDDOK2Form then returns part+defaultDokTemplate instead of part+"UD", and mapDDOK2Table returns defaultDokTable instead of "UC01". The "app@" prefix handling in mapDDOK2Form stays as it is.

createDokForm has to agree with mapDDOK2Form. Otherwise a changed template would fail the check for the generic branch and drop into the last branch, which opens a form named after the ddok. So the check becomes defaultDokTemplate.equals(template), and the form name is built from defaultDokTemplate.toLowerCase(). That keeps today's "ud" for the default and gives "gd" for a template "GD", with or without the application prefix exactly as before. The pfForms branch is still tested first. A template that is also listed in pfForms therefore still opens under its own name, just as "UD" would today if it were put there.

editRoz is the other user of the generic form. It opens createDokForm("UD"), and unless "UD" has been registered that maps to the fallback template, so with the change it already opens the configured form. Its reuse check must follow, or an open breakdown form would never be found again and every call would open a new window. The comparison therefore becomes getName().equalsIgnoreCase(defaultDokTemplate). I considered keeping editRoz pinned to "UD" and making only unregistered types configurable. But createDokForm("UD") goes through the same mapping, so pinning it would mean a special path just for editRoz. Having one generic form for both purposes matches how the code treats them now.

Another option is to store the fallback as a reserved key inside ddok2wfx and ddoks, such as an empty-string type. I reject it because a real type code could collide with it. It would also make the fallback invisible to anyone reading the maps, and the code would still need literals for the "ud" form name. Separate fields with setters follow the pattern defaultJunoApplication already sets.

Here is an example. Under the present lines, mapDDOK2Form("ZZ") gives "UD" and mapDDOK2Table("ZZ") gives "UC01". In a juno application, createDokForm("ZZ") opens "ud". With the new lines and no setter called, the results are identical. After setDefaultDokTemplate("GD") and setDefaultDokTable("GD01"), mapDDOK2Form("ZZ") gives "GD", mapDDOK2Form("x@ZZ") gives "x@GD", and mapDDOK2Table("ZZ") gives "GD01". createDokForm("ZZ") opens "gd", or defaultJunoApplication+"@gd" outside juno, and editRoz reuses a form whose name is "GD" in any case. Registered types such as "VF" still give "VF" and "FA01".

Callers that use mapDDOK2Table for table names or for "lm_"+table captions, like the browse and local menu code, get the same strings as long as nobody calls the new setters. Code that calls createDokForm or newDok through the juno evaluator behaves the same. No public name changes, and the static maps and registerDDOK are untouched.

Several comments describe the literal fallback and would become false: the one in mapDDOK2Form, the one in mapDDOK2Table, the example in createDokForm and both comments in editRoz. Each will mention the configurable value and keep "UD" or "UC01" as the stated default.

A test should check that with defaults the mapping results are exactly "UD" and "UC01". After the setters run, unregistered codes should map to the new values while registered codes do not change, and the "app@" prefix should still come back in front. Passing null or "" to either setter should restore the built-in value. Because these are static fields, the test has to reset them afterwards so it does not leak into other tests.

@@ -39,6 +39,28 @@
   public static void setDefaultJunoApplication(String app) {
     defaultJunoApplication = app;
   }
+
+  /**
+   * Template that mapDDOK2Form gives for unregistered types; createDokForm opens it as a form
+   * named by its lower-case form, and editRoz uses that same form.
+   */
+  public static String defaultDokTemplate = "UD";
+
+  /**
+   * Table that mapDDOK2Table gives for unregistered types.
+   */
+  public static String defaultDokTable = "UC01";
+
+  public static void setDefaultDokTemplate(String template) {
+    // null or empty restores the built-in "UD".
+    defaultDokTemplate = (template == null || template.length() == 0) ? "UD" : template;
+  }
+
+  public static void setDefaultDokTable(String table) {
+    // null or empty restores the built-in "UC01".
+    defaultDokTable = (table == null || table.length() == 0) ? "UC01" : table;
+  }
+
   public String getId() {
     return ((cDokEval) uniEval).getId();
   }
@@ -60,7 +82,8 @@
    */
   public static String mapDDOK2Form(String name) {
     // Any "app@" prefix, including the '@', is kept and put back in front of the template, so
-    // "x@OV" gives "x@OB"; an unregistered code such as "ZZ" gives "UD".
+    // "x@OV" gives "x@OB"; an unregistered code such as "ZZ" gives defaultDokTemplate, "UD"
+    // unless it has been changed.
     String part = "";
     int index = name.indexOf('@');
 
@@ -72,7 +95,7 @@
     String val = (String)ddok2wfx.get(name);
     
     if (val == null)
-      val = "UD";
+      val = defaultDokTemplate;
     return part+val;
   }
   
@@ -85,10 +108,11 @@
       pfForms.put(template, template);
   }
   public static String mapDDOK2Table(String ddok) {
-    // Unregistered types fall back to table "UC01"; '@' prefixes are not stripped here.
+    // Unregistered types fall back to defaultDokTable, "UC01" unless it has been changed; '@'
+    // prefixes are not stripped here.
     String table = (String) ddoks.get(ddok);
     if (table == null)
-      return "UC01";
+      return defaultDokTable;
     return table;
   }
   
@@ -283,17 +307,20 @@
   public static cDokForm createDokForm(String ddok) {
     cDokForm dokForm=null;
     // Example: "VF" maps to template VF found in pfForms, giving form "VF" or "app@VF"; an
-    // unregistered "XY" maps to "UD", giving "ud"; "BA" maps to BA, which is absent from pfForms,
-    // so the one-argument constructor opens "BA" and maps it again.
+    // unregistered "XY" maps to defaultDokTemplate ("UD" unless changed), giving its lower-case
+    // name "ud"; "BA" maps to BA, which is absent from pfForms, so the one-argument constructor
+    // opens "BA" and maps it again.
     String template=mapDDOK2Form(ddok);
     // registered PF forms
     if(pfForms.get(template)!=null)
       dokForm = new cDokForm((cApplet.APP.startsWith("juno") ?
                               template : defaultJunoApplication+"@"+template), ddok);
     else
-    if("UD".equals(template))
+    if(defaultDokTemplate.equals(template)) {
+      String generic = defaultDokTemplate.toLowerCase();
       dokForm = new cDokForm((cApplet.APP.startsWith("juno") ?
-                                      "ud" : defaultJunoApplication+"@ud"), ddok);
+                                      generic : defaultJunoApplication+"@"+generic), ddok);
+    }
     else
       // form named after the ddok itself
       dokForm = new cDokForm((cApplet.APP.startsWith("juno") ?
@@ -310,7 +337,8 @@
    * @return form
    */
   public static cDokForm editRoz(int rok, String ddok, String prefix, int cdok) {
-    // Looks for a form whose evaluator is a cUCEval and whose name is "UD" in any case.
+    // Looks for a form whose evaluator is a cUCEval and whose name is defaultDokTemplate ("UD"
+    // unless changed) in any case.
     Component comp[] = cApplet.instance().desktop.getComponents();
     // searching displayed form
     cDokForm dokForm = null;
@@ -319,15 +347,15 @@
         if (comp[i] instanceof cDokForm) {
           dokForm = (cDokForm) comp[i];
           if (dokForm.editsR(rok, ddok, prefix, cdok) &&
-              dokForm.getName().equalsIgnoreCase("UD"))
+              dokForm.getName().equalsIgnoreCase(defaultDokTemplate))
             break;
         }
         dokForm = null;
       }
     // not found? we create a new one
     if (dokForm == null) {
-      // Unless "UD" has been registered, it maps to template "UD" and opens the "ud" form, while
-      // the requested type is passed to loadDok.
+      // Unless "UD" has been registered, it maps to defaultDokTemplate and opens the form named
+      // by its lower-case form, "ud" by default, while the requested type is passed to loadDok.
       dokForm = createDokForm("UD");
       dokForm.loadDok(rok, ddok, prefix, cdok);
     }
